When one request covers several permissions, all of them share a single denied callback, a single permanently denied callback and a single rationale source. Callers have to branch on the permission string in each of those lambdas, and a list of permissions cannot be built up step by step, because withPermission discards whatever was set before.

Let callers append one permission or a group of permissions to a request, through addPermission and addPermissions, each optionally with its own denial handling and rationale. Anything left out falls back to the request-wide setting, and requests that do not use this must behave as they do today.

A PermissionRequest describes what happens on denial once for the whole request. notifyDenied receives the denied permission, calls the single onDenied, and for a permanent denial calls the single onAlwaysDenied as well. The rationale is also one function, rationaleProvider, which takes the permission name. The information about which permission is concerned is always available, but the caller has to sort it out by hand.

With two permissions this already reads badly. A screen that needs the camera and the microphone writes a when over the permission string in the denied lambda, a second one in the permanently denied lambda and a third one in the rationale lambda. What belongs to the camera is spread over three places, and when a permission is dropped from the request, nothing reminds the author to remove its branches.

The list itself has a related problem. withPermission delegates to withPermissions, and withPermissions assigns the array. Chaining withPermission(CAMERA).withPermission(RECORD_AUDIO) therefore leaves an array with only RECORD_AUDIO in it. The comment above withPermission states this openly, so it is a known contract and I should not change it, since a caller may reuse a request and rely on the replacement. Appending needs its own entry points: addPermissions for a group, and addPermission as the one-element form, mirroring the existing pair.

Each of the two takes optional onDenied, onAlwaysDenied and rationale arguments with the same function types that withOnDenied, withOnAlwaysDenied and withRationale accept. Keeping the permission name as a parameter looks redundant for a single permission, but it is useful for a group such as fine and coarse location, where one lambda serves both names. It also lets notifyDenied choose between two functions of the same type with an elvis operator instead of having two call shapes.

I put rationale last on purpose. Kotlin binds a trailing lambda to the last parameter, and if that were onAlwaysDenied, whose type returns Unit, a caller who writes a rationale in trailing position would compile without complaint and see it run only after a permanent denial. With rationale last, the lambda has to return a PermissionRationale, so a denial handler placed there by mistake is rejected by the compiler.

The main semantic question is whether a permission's own callback runs in addition to the request-wide one or instead of it. A rationale can only be one or the other, because there is one value to produce. I want the same rule for denials, so the specific callback replaces the general one. The fallback is decided for each callback separately: a permission that brings only its own onDenied still reaches the request-wide onAlwaysDenied. The order inside notifyDenied stays as it is, with the denied callback first and the permanently denied one after it.

Take a request with a request-wide onDenied and onAlwaysDenied, where RECORD_AUDIO needs its own onDenied. Today notifyDenied(RECORD_AUDIO, true) calls the request-wide onDenied with RECORD_AUDIO and true, and then the request-wide onAlwaysDenied with RECORD_AUDIO. If RECORD_AUDIO is appended with its own onDenied, the same call invokes that function with RECORD_AUDIO and true, and then still the request-wide onAlwaysDenied. For CAMERA set through withPermission there is no entry in the map, so both lookups yield null and the request-wide functions run exactly as now.

The rationale needs more care, because the request does not call rationaleProvider itself in this code; the fragment that runs the request probably reads the property and invokes it. I could wrap the current provider each time a permission is appended, but a later withRationale assigns the property and would silently discard the wrapper, so the result would depend on the order of the chain. Instead, the property gets a getter that consults the per-permission settings first and then the function that was assigned. With that, withRationale can come before or after addPermission with the same result, and whoever reads rationaleProvider needs no change.

A primary constructor property cannot have a custom getter, so rationaleProvider becomes a plain constructor parameter with the same name, type and default, and a var of that name in the class body is initialised from it. PermissionRequest(fm), which is how the library creates a request for a fragment manager, still compiles, and so do named arguments and assignments to the property. When no permission has been appended, the getter returns the assigned function itself, so existing requests do not even see a wrapper. The wrapper captures the assigned function in a local value, so assigning the property back to itself cannot recurse.

withPermissions replaces the list, and I want it to drop the individual settings too. Otherwise a reused request could carry the denial handler of an earlier round into a list that was meant to start afresh. Assigning the permissions property directly does not clear them. That is mostly harmless, because the settings are looked up by name and matter only if that permission is part of the request again, but the with* methods remain the proper route.

Appending a permission that is already in the list should not request it twice, so addPermissions removes duplicates while keeping the first position. Its settings are then those of the latest call as a whole; I do not merge them with earlier ones, because a merge would leave no way to go back to the request-wide callback. The concatenation creates a new array, so an array that the caller passed to withPermissions earlier is never modified.

Tests can call notifyDenied directly with recording lambdas. They should pin down the separate fallback of the two callbacks, their order on a permanent denial, and that a non-permanent denial never reaches either permanently denied callback. For the rationale, they should check both chain orders of withRationale and addPermission. For the list, withPermission(CAMERA).addPermission(RECORD_AUDIO) should give both names in that order, a repeated name should appear once, and a following withPermission(CAMERA) should leave one name and only request-wide behaviour.

@@ -3,7 +3,8 @@
  * and return it, and show runs the request. show calls onAllGranted directly when everything is
  * already granted. Otherwise it passes the request to a RequestPermissionFragment found under its
  * TAG, or adds a new one with commitNow. The fragment reports the outcome back through
- * notifyDenied or notifyAllGranted.
+ * notifyDenied or notifyAllGranted. The add* methods append permissions that may carry their own
+ * denial callbacks and rationale, which take precedence over the ones set for the whole request.
  */
 package com.dalsato.base.permission
 
@@ -19,7 +20,7 @@
     var isShowRationale: Boolean = true,
     /** Rationale 对话框中是否允许参与到设置的流程 */
     var isSettingsAllowed: Boolean = true,
-    var rationaleProvider: (String) -> PermissionRationale = {
+    rationaleProvider: (String) -> PermissionRationale = {
         PermissionRationale.getDefault()
     },
     private var onAllGranted: (() -> Unit)? = null,
@@ -28,14 +29,38 @@
 ) {
 
     /**
+     * 单个权限自己的设置，为 null 的部分沿用整个请求的设置
+     */
+    private class PermissionDetails(
+        val onDenied: ((String, Boolean) -> Unit)?,
+        val onAlwaysDenied: ((String) -> Unit)?,
+        val rationale: ((String) -> PermissionRationale)?
+    )
+
+    private val permissionDetails = mutableMapOf<String, PermissionDetails>()
+
+    /** Rationale 的来源，单独设置过的权限优先使用自己的 */
+    var rationaleProvider: (String) -> PermissionRationale = rationaleProvider
+        get() {
+            // The lookup happens on reading, so withRationale may come before or after add*.
+            val fallback = field
+            if (permissionDetails.isEmpty()) return fallback
+            return { permission ->
+                (permissionDetails[permission]?.rationale ?: fallback).invoke(permission)
+            }
+        }
+
+    /**
      * 通知一个拒绝回调
      */
     fun notifyDenied(deniedPermission: String, isAlwaysDenied: Boolean) {
-        // onDenied runs for every denial, and onAlwaysDenied also runs for a permanent one, so a
-        // permanent denial fires both callbacks in that order.
-        onDenied?.invoke(deniedPermission, isAlwaysDenied)
+        // The denied callback runs for every denial, and the always denied one also runs for a
+        // permanent one, so a permanent denial fires both in that order. Each of them is the
+        // permission's own callback if it has one, and the request-wide callback otherwise.
+        val details = permissionDetails[deniedPermission]
+        (details?.onDenied ?: onDenied)?.invoke(deniedPermission, isAlwaysDenied)
         if (isAlwaysDenied) {
-            onAlwaysDenied?.invoke(deniedPermission)
+            (details?.onAlwaysDenied ?: onAlwaysDenied)?.invoke(deniedPermission)
         }
     }
 
@@ -43,8 +68,9 @@
         onAllGranted?.invoke()
     }
 
-    // Every with* method mutates this object and returns it through apply, so the calls can be
-    // chained before show.
+    // Every with* and add* method mutates this object and returns it through apply, so the calls
+    // can be chained before show. The callbacks and the rationale set by with* methods apply to
+    // each permission that has none of its own.
     fun withOnAllGranted(action: () -> Unit) = apply {
         this.onAllGranted = action
     }
@@ -57,13 +83,43 @@
         this.onAlwaysDenied = action
     }
 
-    // This replaces the whole permissions array with one entry instead of adding to it.
+    // This replaces the whole permissions array with one entry. Use addPermission to append.
     fun withPermission(permission: String) = withPermissions(arrayOf(permission))
 
+    // A new list starts afresh, so the settings of individual permissions are dropped as well.
     fun withPermissions(permissions: Array<String>) = apply {
         this.permissions = permissions
+        permissionDetails.clear()
     }
 
+    /**
+     * 追加一个权限，可单独设置拒绝回调和 Rationale
+     */
+    fun addPermission(
+        permission: String,
+        onDenied: ((String, Boolean) -> Unit)? = null,
+        onAlwaysDenied: ((String) -> Unit)? = null,
+        rationale: ((String) -> PermissionRationale)? = null
+    ) = addPermissions(arrayOf(permission), onDenied, onAlwaysDenied, rationale)
+
+    /**
+     * 追加一组权限，组内共用同一份拒绝回调和 Rationale
+     */
+    fun addPermissions(
+        permissions: Array<String>,
+        onDenied: ((String, Boolean) -> Unit)? = null,
+        onAlwaysDenied: ((String) -> Unit)? = null,
+        rationale: ((String) -> PermissionRationale)? = null
+    ) = apply {
+        // A permission that is already listed keeps its position and takes the new settings.
+        this.permissions = (this.permissions + permissions).distinct().toTypedArray()
+        val details = PermissionDetails(onDenied, onAlwaysDenied, rationale)
+        permissions.forEach { permissionDetails[it] = details }
+    }
+
+    /**
+     * 设置整个请求的 Rationale，对没有单独设置的权限生效
+     */
     fun withRationale(rationale: (String) -> PermissionRationale) = apply {
         this.rationaleProvider = rationale
     }
